On a device that has no Wi-Fi settings screen, moving on from the last guide page crashes the app, so the user never gets past the guide. The guide should then finish as it does after a visit to Wi-Fi settings, and open the main screen.

When the pager has no further page, goNextPage calls settingsLauncher.launch with an Intent for Settings.ACTION_WIFI_SETTINGS and assumes that some activity answers it. Android does not promise that: the platform documentation for this action warns that a matching activity may not exist, and cut-down or vendor builds are probably where that happens. In that case launch throws ActivityNotFoundException, and nothing in goNextPage catches it. GuideContentFrag calls goNextPage directly, probably from a tap, so the exception most likely ends the process.

The guide's exit depends entirely on the settings screen coming back, because the launcher callback is what leads to RESULT_OK, MainActivity and finish. If the screen never opens, the callback has nothing to report, so catching the exception alone would leave the user stuck on the last page. The catch therefore has to run the same exit. That exit currently takes an ActivityResult, which does not exist when nothing was launched. The header describes the exit as following the return of the screen, with no condition on the result, so I drop the parameter rather than invent a cancelled result. I also rename the private function to openMainAndFinish, since it no longer always follows a result. The ActivityResult import goes, ActivityNotFoundException comes in, and the header comment needs to mention the second way out.

I considered asking the package manager beforehand whether the intent resolves. Package visibility rules can affect that answer, and it would be a second check beside the launch itself. Catching the exception relies on the launch that actually matters. I catch only ActivityNotFoundException, so any other failure still surfaces.

With three pages and item 2 showing, nextPage is 3 and equals itemCount. On a device without the screen, the present code throws at that point; the new code sets RESULT_OK, opens MainActivity and finishes. On a device with the screen, the same input still opens settings and the exit waits for its return. With item 1 showing, nextPage is 2 and the pager simply advances, as before. A test should make the launch throw ActivityNotFoundException on the last page and check that MainActivity is started once and the activity is finishing. A second test should check that a successful launch does not start MainActivity before the settings screen returns.

@@ -1,16 +1,17 @@
 /*
  * Runs the device guide: the model info from the launch intent names the guides that
  * GuidePresenter loads, and showGuideGifs puts them into the ViewPager. goNextPage advances the
- * pager or, past the last page, opens Wi-Fi settings; when that screen returns, the activity
- * reports RESULT_OK, opens MainActivity with the same model info and finishes.
+ * pager or, past the last page, opens Wi-Fi settings; when that screen returns, or when the device
+ * has no such screen, the activity reports RESULT_OK, opens MainActivity with the same model info
+ * and finishes.
  */
 package com.quasalor.calverel.ui.guide
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
@@ -38,9 +39,9 @@
      */
     private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> openMainAfterResult(result) }
+    ) { openMainAndFinish() }
 
-    private fun openMainAfterResult(result: ActivityResult) {
+    private fun openMainAndFinish() {
         // Sets RESULT_OK with the launch intent for a caller that started this activity for a
         // result.
         setResult(Activity.RESULT_OK, getIntent())
@@ -84,7 +85,13 @@
         // Example: with three pages and item 2 showing, nextPage is 3, which equals itemCount, so
         // settings opens instead of paging.
         if (nextPage == pagerAdapter.itemCount) {
-            settingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+            try {
+                settingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no Wi-Fi settings screen. No result will arrive then, so the
+                // guide ends here.
+                openMainAndFinish()
+            }
         } else {
             binding.guideViewpager.setCurrentItem(nextPage)
         }
